The back-event routing and the result routing in ActivityHost each repeat themselves. Three back entry points each re-derive which callback an event belongs to: the gesture's pinned callback, else the top enabled one. Two of them also clear the pin by hand, each in its own way. The two result callbacks each carry their own copy of the search for the launcher that owns a request code.

Each of these rules should be stated once, so the three back paths and the two result paths cannot drift apart when one is changed. Observable behaviour must stay exactly as it is.

Today three places in the back handling decide who gets a back event with the same expression: `backInProgress != null ? backInProgress : topBackCallback()`. It appears in `onBackPressed`, in the animation callback's `onBackProgressed` and in its `onBackCancelled`. Two of those three places then set `backInProgress = null`, each with its own comment explaining why. `onBackPressed` clears the pin before dispatch so the gesture counts as over. `onBackCancelled` clears it so the next gesture starts unpinned. The rule is one rule, "the pinned callback wins, else the top enabled one", but it is written three times. Ending the pin is written twice.

The result side has the same shape. `onActivityResult` and `onRequestPermissionsResult` each loop over `resultLaunchers`, compare `launcher.requestCode == requestCode`, dispatch to the first match and return, and otherwise fall through to super. Only the dispatch differs. The activity-result path passes `resultCode` and `data` through. The permissions path wraps the arrays in an Intent with `ResultContract.ACTION_REQUEST_PERMISSIONS` and the two extras, and passes -1. The lookup is identical in both.

The risk is ordinary drift. Say someone decides that progress events should no longer fall back to the top callback when nothing is pinned. Or someone makes the launcher lookup use the index directly, or skip disposed launchers. Then one copy changes and the other copies keep the old rule. In the back case this matters more, because the class comment promises that a started gesture's progress, commit and cancel all reach the same callback. That promise holds only while all three copies agree.

I want two small private helpers on the back side. One returns the callback an event belongs to, without touching the pin; `onBackProgressed` needs exactly that, because a progress event must not end the gesture. The other returns the same callback and clears `backInProgress` at once. `onBackPressed` and `onBackCancelled` both need this "take", since each ends the gesture whether or not a callback takes it. Splitting "peek" from "take" keeps the distinction visible at the call sites. A single helper with a boolean argument would hide it.

On the result side, one private lookup returns the owning launcher or null. Both result callbacks then read the same way: look up, dispatch and return if found, else call super. The permission-specific Intent wrapping stays in `onRequestPermissionsResult`, where it belongs.

I considered replacing the loop with direct indexing, since `registerForResult` assigns `resultLaunchers.size() + 1`, so the launcher at index i has code i + 1. But `resultLaunchers` is a public list, and `ResultLauncher` has a public constructor taking any request code. Nothing guarantees that every entry in the list came through `registerForResult`. Indexing would change which launcher answers if someone added one by hand. Keeping the linear search, first match wins, preserves today's behaviour exactly. That is the point of a refactor.

I also considered keeping the lookup public so subclasses could use it. But `WryActivity` extends this class, and other subclasses may exist. A new public or protected name could collide with a method a subclass already declares. Private helpers add nothing to the surface other files can see. The inner window callback classes are nested in the same class, so they can still call private members.

The `CancelHandle` action in `addBackCallback` also touches `backInProgress`. It clears the pin only when it equals the removed callback, and then tells that callback its gesture was cancelled. That is a different rule: it never falls back to the top callback, and it acts only on a match. Folding it into the new "take" helper would be wrong. With callback A pinned and callback B being removed, the take helper would clear A's pin, and B would not be cancelled. So that block stays as it is.

Take an example with back callbacks [A enabled, B disabled, C enabled] and a gesture started while C was on top, so `backInProgress` is C. Then C is disabled, which makes A the top enabled callback. Today a progress event reaches C, because the pin is non-null. A commit through `onBackPressed` also reaches C, and the pin becomes null. With the helpers, the progress path peeks and gets C with the pin left alone. The commit takes C and leaves the pin null. If instead the gesture is cancelled, `onBackCancelled` takes C, clears the pin and calls `handleOnBackCancelled` on C, exactly as the hand-written version did. With no pin and no enabled callback, both versions get null and do nothing on progress and cancel. `onBackPressed` falls through to `super.onBackPressed()`.

For results, suppose two launchers are registered, with request codes 1 and 2. Today `onActivityResult(2, resultCode, data)` reaches the second launcher's `dispatchResult(resultCode, data)` and returns. With the lookup it does the same. `onRequestPermissionsResult(7, ...)` finds no owner under either version and calls `super.onRequestPermissionsResult`. A permission answer for code 1 still reaches the first launcher with -1 and the same Intent, action and extras.

The comments need care. The comment in `onBackPressed` about the pin being cleared before dispatch stays true, because the take helper clears it before the callback is invoked. I fold it into the comment on the lookup line, since the separate assignment it described is now inside the helper. The "Cleared so the next gesture starts unpinned" comment in `onBackCancelled` moves next to the call that now does the clearing. The comment in `onBackInvoked`, that a commit goes through `onBackPressed`, "which uses the pinned callback and clears the pin", remains accurate. The class comment about launchers being matched by request code in both result callbacks also remains accurate. The permissions path gains the same "no owner, go to the platform" comment the activity-result path already has, since the two are now visibly parallel.

A test should pin down the ordering that the take helper bundles together. If a callback's `handleOnBackPressed` calls `onBackPressed` again, or starts a new gesture, the pin must already be null. Both the old and the new code clear it before dispatch. A second test should remove a pinned callback mid-gesture and check that it hears `handleOnBackCancelled` exactly once. A later `onBackCancelled` from the window should then go to the top callback, not to the removed one.

For the results, a test should register two launchers and deliver both an activity result and a permissions result for each code. It should also deliver an unknown code and check that it reaches the platform's handling. A launcher added directly to `resultLaunchers`, with a code that does not match its index, should still be found by the search. That case is what rules out index-based lookup.

Nothing in the public shape changes. `registerForResult`, `addBackCallback`, `topBackCallback`, `updateWindowBackCallback` and the public fields keep their signatures and meaning. `ResultLauncher`'s constructor is called the same way, and `PluginManager`'s map keyed by `ActivityHost` is untouched. The change touches only how the class answers back and result events internally.

@@ -71,6 +71,17 @@
         ResultLauncher launcher = new ResultLauncher(this, resultLaunchers.size() + 1, contract, callback);
         resultLaunchers.add(launcher);
         return launcher;
+    }
+
+    /** The launcher that owns requestCode, or null when no launcher does. */
+    private ResultLauncher launcherFor(int requestCode) {
+        // The first launcher whose code matches wins, and the search stops there.
+        for (ResultLauncher launcher : resultLaunchers) {
+            if (launcher.requestCode == requestCode) {
+                return launcher;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,6 +136,24 @@
         return null;
     }
 
+    /**
+     * The callback a back event belongs to: the one the gesture in progress started on, else the
+     * top enabled one, or null. The pin is left as it is.
+     */
+    private BackCallbackRegistry backTarget() {
+        return backInProgress != null ? backInProgress : topBackCallback();
+    }
+
+    /**
+     * Like {@link #backTarget}, but also ends the gesture in progress, so the next one starts
+     * unpinned. Used by the events that finish a gesture: commit and cancel.
+     */
+    private BackCallbackRegistry takeBackTarget() {
+        BackCallbackRegistry callback = backTarget();
+        backInProgress = null;
+        return callback;
+    }
+
     /** Registers the window's back callback while any back callback is enabled, and only then. */
     public final void updateWindowBackCallback() {
         // Below API 33 there is no OnBackInvokedDispatcher, so back arrives only through
@@ -158,11 +187,9 @@
     @Override
     public void onBackPressed() {
         // A gesture that started on one callback finishes on it, even if another callback became
-        // top in the meantime.
-        BackCallbackRegistry callback = backInProgress != null ? backInProgress : topBackCallback();
-        // Cleared before dispatch, so the gesture counts as over whether or not a callback takes
-        // it.
-        backInProgress = null;
+        // top in the meantime. The pin is cleared before dispatch, so the gesture counts as over
+        // whether or not a callback takes it.
+        BackCallbackRegistry callback = takeBackTarget();
         if (callback != null) {
             callback.handleOnBackPressed();
             return;
@@ -173,12 +200,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The first launcher whose code matches gets the result, and the search stops there.
-        for (ResultLauncher launcher : resultLaunchers) {
-            if (launcher.requestCode == requestCode) {
-                launcher.dispatchResult(resultCode, data);
-                return;
-            }
+        ResultLauncher launcher = launcherFor(requestCode);
+        if (launcher != null) {
+            launcher.dispatchResult(resultCode, data);
+            return;
         }
         // Request codes that no launcher owns go to the platform's handling.
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,15 +214,15 @@
         // Permission answers arrive through this separate callback. Wrapping them in an Intent
         // with the permissions action and extras lets the launcher's contract parse them like any
         // other result.
-        for (ResultLauncher launcher : resultLaunchers) {
-            if (launcher.requestCode == requestCode) {
-                // -1 is Activity.RESULT_OK.
-                launcher.dispatchResult(-1, new Intent(ResultContract.ACTION_REQUEST_PERMISSIONS)
-                        .putExtra(ResultContract.EXTRA_PERMISSIONS, permissions)
-                        .putExtra(ResultContract.EXTRA_PERMISSION_GRANT_RESULTS, grantResults));
-                return;
-            }
-        }
+        ResultLauncher launcher = launcherFor(requestCode);
+        if (launcher != null) {
+            // -1 is Activity.RESULT_OK.
+            launcher.dispatchResult(-1, new Intent(ResultContract.ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(ResultContract.EXTRA_PERMISSIONS, permissions)
+                    .putExtra(ResultContract.EXTRA_PERMISSION_GRANT_RESULTS, grantResults));
+            return;
+        }
+        // Request codes that no launcher owns go to the platform's handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -272,7 +297,8 @@
         public void onBackProgressed(BackEvent event) {
             // Falls back to the top callback when no start was seen or the pinned callback was
             // removed.
-            BackCallbackRegistry callback = backInProgress != null ? backInProgress : topBackCallback();
+            // Progress does not end the gesture, so the pin is only read here.
+            BackCallbackRegistry callback = backTarget();
             if (callback != null) {
                 callback.handleOnBackProgressed(new BackEventCompat(event));
             }
@@ -287,9 +313,8 @@
 
         @Override
         public void onBackCancelled() {
-            BackCallbackRegistry callback = backInProgress != null ? backInProgress : topBackCallback();
-            // Cleared so the next gesture starts unpinned.
-            backInProgress = null;
+            // Takes the pinned callback and clears the pin, so the next gesture starts unpinned.
+            BackCallbackRegistry callback = takeBackTarget();
             if (callback != null) {
                 callback.handleOnBackCancelled();
             }
